All handling of the stored override list (curWaxList.json) is spread across the public methods. Saving, loading and clearing each build the file from `curWaxListPath` on their own, and saving also creates the parent folder and serialises the list inline. The merge routine is hard to follow because one local variable first holds the bottom list, then a copy of the override list, then possibly the override list itself.

I would like a single place that owns reading, writing and locating the override file, and a merge that reads top to bottom. Behaviour, the stored format and the public methods must stay exactly as they are.

Today three public methods each work with the override file directly. `saveWaxes` builds a `File` from `curWaxListPath`, creates the parent directory when it is missing, serialises the merged list with `new Gson().toJson(...)` and writes the bytes with `FileUtil.writeBytes`. `getWaxList` reads the same path with `FileUtil.readText`, passes the text to `parseWaxList`, and merges the result over the asset list. `clearWaxList` builds another `File` from the path to delete it. Each of them encodes part of the file's lifecycle, so anyone who changes where or how the override list is stored has to touch all three and keep them in step.

I want three small private helpers inside the class. One returns the override `File`. One reads and parses the saved list. One writes a list, creating the parent folder first. The public methods then deal only with merging and caching: `saveWaxes` merges, asks the write helper for a boolean, and replaces `waxList` only on success, as it does now. `getWaxList` merges the asset list with whatever the read helper returns. `clearWaxList` deletes through the file helper inside its existing try/catch, so a failed delete is still only printed.

The second awkward spot is `mergeWaxLists`. It assigns `bottomList` to `temp`, tests `temp` for null, then overwrites `temp` with a copy of `overLapList` in one branch and with `overLapList` itself in the other. That reuse hides the simple rule. With no bottom list, the overrides are the result. Otherwise you take the overrides, add every bottom entry whose name no override uses, and sort. I rewrite it as an early return for a null `bottomList`, followed by the copy, the loop and the sort, with a single `return temp` at the end.

I keep `findWaxByName` as the lookup rather than swapping in a set of names. A set would treat a `null` name differently from the present `wax.getName().equals(name)` call, which throws when an override has no name. That is a behaviour change, not a simplification, so it stays out of this refactor.

The edge cases have to come out exactly as before. When `bottomList` is null, the early return hands back the very same `overLapList` object, not a copy. In `saveWaxes` that means the `Arrays.asList` view is cached as `waxList`, just as today. When the override file is missing or empty, `parseWaxList` still yields an empty list. Malformed JSON still yields `Collections.emptyList()`. In both cases the merge copies the empty override list into a new `ArrayList`, adds every asset entry and sorts them. The write helper keeps the existence check before `mkdirs`, and it serialises exactly the list it is given, so the JSON format that saved data relies on does not change.

Two concrete inputs show the merge is unchanged. Take bottom [a1, b1] and overlap [b2], where a1 is named "a" and the b entries are named "b". Today `temp` becomes [b2], a1 is added because `findWaxByName` finds no "a", b1 is skipped, and the sorted result holds a1 and b2. The new code builds the same [b2] copy, runs the same loop and returns the same sorted two entries. Now take a null bottom and overlap [c]. Today the else branch sets `temp` to the overlap list and returns it. The new early return gives back that same list object.

No other part of the program has to change. Callers use `getInstance()`, `getWaxList()`, `saveWaxes(...)` and `clearWaxList()`, and all four keep their signatures, synchronisation and results. `curWaxListPath` stays a static field resolved when the class loads. The imports stay the same, because `File`, `Gson` and `FileUtil` are still used inside the helpers.

A test should cover several cases. One is a save over an asset list followed by a fresh `getWaxList` after resetting the cache, checking that the override wins on a name clash and that order follows the natural sort. Another is a save when no asset list is available, checking that the returned list is exactly the new entries. A third is `clearWaxList` followed by `getWaxList`, which must give only the asset entries. The last is a corrupt override file, which should fall back to the asset entries alone.

@@ -52,12 +52,7 @@
         // getWaxList can return null when wax-info.json is unreadable; mergeWaxLists then uses the
         // new waxes alone.
         List<Wax> temp = mergeWaxLists(getWaxList(), Arrays.asList(waxes));
-        File file = new File(curWaxListPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        boolean success = FileUtil.writeBytes(new Gson().toJson(temp).getBytes(), file);
+        boolean success = writeCurWaxList(temp);
         if (success) {
             waxList = temp;
         }
@@ -72,9 +67,7 @@
                 // read.
                 return null;
             }
-            String data = FileUtil.readText(curWaxListPath);
-            List<Wax> curWaxList = parseWaxList(data);
-            waxList = mergeWaxLists(wax.getWaxList(), curWaxList);
+            waxList = mergeWaxLists(wax.getWaxList(), readCurWaxList());
         }
         return waxList;
     }
@@ -83,19 +76,16 @@
         // Entries in overLapList win on name clashes, and bottom entries are added only when no
         // override has their name. The result is then sorted by Wax's natural order; for example
         // bottom [a1, b1] and overlap [b2] give a1 and b2 in sorted order.
-        List<Wax> temp = bottomList;
-        if (temp != null) {
-            temp = new ArrayList<>(overLapList);
-            for (Wax bottom : bottomList) {
-                Wax wax = findWaxByName(overLapList, bottom.getName());
-                if (wax == null) {
-                    temp.add(bottom);
-                }
+        if (bottomList == null) {
+            return overLapList;
+        }
+        List<Wax> temp = new ArrayList<>(overLapList);
+        for (Wax bottom : bottomList) {
+            if (findWaxByName(overLapList, bottom.getName()) == null) {
+                temp.add(bottom);
             }
-            Collections.sort(temp);
-        } else {
-            temp = overLapList;
         }
+        Collections.sort(temp);
         return temp;
     }
 
@@ -126,10 +116,26 @@
         return waxList;
     }
 
+    private File getCurWaxListFile() {
+        return new File(curWaxListPath);
+    }
+
+    private List<Wax> readCurWaxList() {
+        return parseWaxList(FileUtil.readText(curWaxListPath));
+    }
+
+    private boolean writeCurWaxList(List<Wax> list) {
+        File file = getCurWaxListFile();
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return FileUtil.writeBytes(new Gson().toJson(list).getBytes(), file);
+    }
+
     public void clearWaxList() {
         waxList = null;
         try {
-            FileUtil.delete(new File(curWaxListPath));
+            FileUtil.delete(getCurWaxListFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
